When the audit menu action is greyed out, nothing records why. A failure while it examines the current selection is swallowed silently and looks just like an unsuitable item. When the auditor window opens without running a search, that is not recorded either, and a failed launch is logged without saying which step or which search was involved. Support staff should be able to tell these cases apart from the logs. Genuine failures should always be logged, while routine detail should stay quiet by default. When the action is enabled and what it launches must not change.

The weak spot is setContext. It casts the MODEL_OBJECT attribute to CsModelHandle, checks that the model type ID is 0, builds the search context and sets a flag, all inside one try. The catch sets itemMH to null and drops the exception. From outside, a missing attribute, an attribute of another class, a type ID other than 0 and a real fault while the search context is being built all end in setEnabled(false), with no trace anywhere.

That matters because a greyed-out menu item is the only symptom a user can describe. Whoever looks into it has to attach a debugger to learn whether the selection was simply unsuitable or whether something broke. The two call for entirely different answers, and the present code knows the difference for a moment before throwing it away.

actionPerformed is better but still thin. It hands any exception to ErrorLog.logExceptionWithStack, so the stack survives, but nothing says which action it was, whether it held a render context, or what it was trying to do. When renderContext is null, the method raises the window and skips launchSearch, which is legitimate, yet a user who expected a search sees an auditor window with no explanation in any log.

The obvious small fix is to call ErrorLog.logExceptionWithStack in the setContext catch and stop there. I don't want that on its own. The existing comment says an attribute that is not a CsModelHandle lands in that catch, so an ordinary selection of the wrong kind would write a full stack trace. Context menus probably call setContext on many selections, and the error log would fill with noise that hides the faults I care about.

So I separate the expected outcomes from the unexpected ones before logging. A null context, a null attribute, an attribute of another class and a non-zero type ID each become an explicit branch that records a reason in words. Only what still throws after that reaches the catch, and that is worth a stack trace. The action stays disabled in every one of those cases, as it is today.

For the routine detail I use java.util.logging at FINE. The only ErrorLog method called here takes an exception, and I don't want to assume that it offers a message-only or levelled variant. The standard library logger needs no new dependency, can be switched on for this one class, and under the default configuration prints nothing at FINE. Calls that assemble a description first check isLoggable, so the normal cost is small.

Failures go through one helper used by both methods. It writes a WARNING with the step, the state of the action and the exception's own text, and then passes the same exception object to ErrorLog as actionPerformed does now. I considered wrapping the exception in a new one carrying the extra text, but that would change what the error log receives and would depend on how it prints causes. Two records of one failure are a fair price for leaving the existing entry alone.

To say how far a launch got, actionPerformed keeps a local step string that moves from opening the window, to showing it, to launching the search. One catch then covers all three with an accurate phrase. Separate try blocks would give the same information, but they would complicate the flow around the wait cursor, which must still be reset after any caught exception.

The state description lists the class, searchName, attrID, viewType, inContext and whether a render context is set. I print "set" or "none" for the render context rather than the object, since its toString is unknown to me and could be long or costly. The class name is there because LaunchAuditorAction extends this one and may share these messages. The alarm list panel and the search results panel construct the action with a null search name and attribute, so null in those fields is normal and the other fields have to carry the meaning.

Take a selection whose MODEL_OBJECT is a CsModelHandle with type ID 7. Under the present lines the condition is false, bEnabled stays false and nothing is written. Under the new lines the action is disabled in the same way, and with FINE on the log has a line starting "Action disabled: the model type ID is 7, not 0". If the attribute is a String instead, today a ClassCastException is thrown and lost; afterwards the reason reads "the model object is a java.lang.String" and no exception is raised at all.

Now take a launch where launchSearch throws an IllegalStateException with the message "busy". Today ErrorLog gets the exception and nothing more. Afterwards ErrorLog gets the same exception, preceded by a warning that begins "Failed while launching the search", gives the action's state and ends with "java.lang.IllegalStateException: busy". In both versions the method continues to the line that restores the default cursor.

There are a few edge cases. A null context currently causes a NullPointerException that is swallowed; giving it its own branch keeps a cleared selection from being reported as a fault. If createAuditSearchContext returned null, the action would still be enabled, as now, and the line for that call would show "renderContext=none" beside "enabled", which is exactly the kind of hint wanted. When inContext is true, setContext still returns at once and leaves everything untouched, and only a FINE message marks it.

One consequence needs watching. If getAttrValue itself throws for some ordinary kinds of selection, those will now show up in the error log where they used to vanish. I think that is right, because a throwing lookup is not the same as an unsuitable item, but it is worth checking against the render contexts the menus actually pass. WARNING messages also reach the console under the default logging configuration, so failures become visible there too.

A test should attach a handler to the logger for this class, set it to FINE and drive setContext with a stub context. It should pin down that a null attribute, a foreign class and a non-zero type ID each leave the action disabled with their own reason and without a WARNING, that a throwing stub leaves it disabled with exactly one WARNING, and that type ID 0 enables it. Checking isEnabled in every case matters as much as the messages, since the promise is that only the logging differs.

@@ -5,6 +5,10 @@
  * the action only for a suitable item. actionPerformed then restores or raises the
  * AuditorMainFrame and runs the search. Labels, tooltips and the hot key come from resources keyed
  * on whether the action is in context.
+ *
+ * Diagnostics: failures go to the ErrorLog, with a WARNING that says what the action was doing. The
+ * steps of a launch and the reason why setContext enabled or disabled the action are logged at
+ * level FINE. Both use the java.util.logging logger named after this class.
  */
 package com.ca.sam.client.audit;
 
@@ -28,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +42,10 @@
 public class LaunchAuditAction extends AbstractAction implements
         CustomizableMenuAction, ContextMenuAction {
     private static final long serialVersionUID = 3200L;
+    /**
+     * Receives the routine detail at level FINE and a WARNING for each failure.
+     */
+    private static final Logger LOG = Logger.getLogger(LaunchAuditAction.class.getName());
     private int accChar;
     
     String searchName;
@@ -90,6 +100,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Names the step in progress, so that a failure can say how far the launch got.
+        String step = "opening the auditor window";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launch requested [" + describeAction() + "]");
+        }
         ClientApplicationContext appContext = new ClientApplicationContext(
                 "audit");
         // The event source must be a Component; the wait cursor is set on its enclosing window.
@@ -100,18 +115,25 @@
             AuditorMainFrame amf = AuditorMainFrame.getInstance(parent,
                     appContext, LocaleManager.getApplicationLocale(), false,
                     null);
+            step = "showing the auditor window";
             // A minimized frame is restored; otherwise the frame is brought to the front.
             if (Frame.ICONIFIED == amf.getState()) {
+                LOG.fine("Restoring the minimized auditor window");
                 amf.setState(Frame.NORMAL);
             } else {
+                LOG.fine("Bringing the auditor window to the front");
                 amf.toFront();
             }
             // Without a render context only the window is shown, and no search is launched.
             if (null != renderContext) {
+                step = "launching the search";
                 amf.launchSearch(searchName, renderContext);
+                LOG.fine("Search handed to the auditor window");
+            } else {
+                LOG.fine("No search launched: the action holds no render context");
             }
         } catch (Exception ex) {
-            ErrorLog.logExceptionWithStack(ex);
+            logFailure(step, ex);
         }
         // This line is reached after any Exception, since those are caught above, so the wait
         // cursor is cleared in that case too.
@@ -120,23 +142,46 @@
 
 
     public void setContext(RenderContext context) {
-        if ( inContext ) return;
-        CsModelHandle itemMH = null;
+        if ( inContext ) {
+            LOG.fine("Context ignored: the action was built in context");
+            return;
+        }
         boolean bEnabled = false;
+        // Says why the action ends up enabled or disabled; used for logging only.
+        String reason;
         try {
             // attribute 73555 holds the audit model handle
-            itemMH = (CsModelHandle) context.getAttrValue(AttributeID.MODEL_OBJECT);
-            // The action is enabled only for a non-null handle whose model type ID is 0. The
-            // search context is built with types 2 and 1, the same filter CIAuditSubview uses.
-            if (null != itemMH && 0 == itemMH.getMTypeID()) {
-                renderContext = AuditUtil.createAuditSearchContext(context.getApplicationContext(), itemMH, viewType, 
-                        Integer.valueOf(2), Integer.valueOf(1));                
-                bEnabled = true;
+            Object item = (null == context) ? null : context.getAttrValue(AttributeID.MODEL_OBJECT);
+            // The action is enabled only for a non-null handle whose model type ID is 0. Each kind
+            // of unsuitable item gets its own reason and is not treated as a failure.
+            if (null == context) {
+                reason = "no context was given";
+            } else if (null == item) {
+                reason = "the context has no model object";
+            } else if (!(item instanceof CsModelHandle)) {
+                reason = "the model object is a " + item.getClass().getName();
+            } else {
+                CsModelHandle itemMH = (CsModelHandle) item;
+                if (0 == itemMH.getMTypeID()) {
+                    // The search context is built with types 2 and 1, the same filter
+                    // CIAuditSubview uses.
+                    renderContext = AuditUtil.createAuditSearchContext(context.getApplicationContext(), itemMH, viewType,
+                            Integer.valueOf(2), Integer.valueOf(1));
+                    bEnabled = true;
+                    reason = "the model type ID is 0";
+                } else {
+                    reason = "the model type ID is " + itemMH.getMTypeID() + ", not 0";
+                }
             }
         } catch (Exception ex) {
-            // Any failure, such as the attribute not being a CsModelHandle, falls through with the
-            // action disabled.
-            itemMH = null;
+            // Unsuitable items are sorted out above, so this is unexpected. It falls through with
+            // the action disabled.
+            logFailure("building the search context", ex);
+            reason = "the search context could not be built";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + (bEnabled ? "enabled" : "disabled") + ": " + reason
+                    + " [" + describeAction() + "]");
         }
         setEnabled(bEnabled);
     }
@@ -155,4 +200,26 @@
         return false;
     }
 
+    /**
+     * Logs a failure: a warning with the step and the state of this action, then the exception
+     * itself with its stack.
+     */
+    private void logFailure(String step, Exception ex) {
+        LOG.warning("Failed while " + step + " [" + describeAction() + "]: " + ex);
+        ErrorLog.logExceptionWithStack(ex);
+    }
+
+    /**
+     * Describes the state of this action for log messages. The render context is only reported as
+     * set or none.
+     */
+    private String describeAction() {
+        return "class=" + getClass().getName()
+                + ", searchName=" + searchName
+                + ", attrID=" + attrID
+                + ", viewType=" + viewType
+                + ", inContext=" + inContext
+                + ", renderContext=" + (null != renderContext ? "set" : "none");
+    }
+
 }
